The pattern switch pipeline always runs every analysis stage on every pattern switch, and callers cannot switch any of them off. A caller that only wants dominance and null checks still pays for guard, record, primitive and redundancy analysis and gets all of their output. Primitive type patterns are a preview feature that many targets do not use at all. Callers should be able to choose which optional stages run. Each result should also say which stages actually ran, so an empty list from a stage that was switched off is not read as "nothing found". Default behaviour must stay exactly as it is.

Today `PatternSwitchAnalysisPipeline` has one no-argument constructor that builds every child modeler. `runPipeline` then calls all of them in a fixed order: the dominance checker, the null analyzer, the guard modeler, the nested null tracker for record patterns, the primitive pattern analyzer and the redundancy detector. Nothing in the class lets a caller decide which of these run. Every analyzed pattern switch pays for all of them, and every result carries all of their output.

That is a problem for callers with narrower needs. A caller that only cares about dominance ordering gets guard and redundancy work it throws away. Primitive type patterns are a preview feature, so primitive analysis is often irrelevant for the code being analyzed. There is a second, subtler gap. The result record only holds collections. If a stage were skipped by some other means, its empty list or map would look the same as "the stage ran and found nothing". `hasDominanceViolations()` returning false would then mean two different things. The SMT generator consumes these results, so that ambiguity should not exist.

I want an enum of optional stages nested in the pipeline and a second constructor that takes the set of enabled stages. The no-argument constructor delegates with `EnumSet.allOf`. Two steps cannot be optional. Binding extraction produces the `PatternSwitchInfo` everything else depends on, and the null analysis produces the `NullPatternResult` that the record requires as non-null. I have no neutral value for that result, so both of these always run. The optional stages are DOMINANCE, GUARD_EXCEPTIONS, RECORD_PATTERNS, PRIMITIVE_PATTERNS and REDUNDANCY.

A simpler option would be separate boolean flags or a builder. An enum set is closer to what the class already is: a fixed list of named stages. It also gives the result a natural way to report what ran. I considered recording only on the pipeline which stages are enabled. Results get collected into lists by `CompilationUnitAnalyzer` and handed on to the SMT generator, though, and by then the pipeline is out of reach. So the result carries the information itself.

In the constructor I copy the caller's set into a fresh `EnumSet.noneOf` via `addAll` instead of using `EnumSet.copyOf`. `EnumSet.copyOf` throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: run only binding and null analysis. `addAll` on an EnumSet rejects null elements with a NullPointerException. That matches the `Objects.requireNonNull` style the class already uses for its arguments. The stored set is wrapped unmodifiable so the pipeline's configuration cannot change after construction.

In `runPipeline`, the dominance, guard and redundancy steps become if/else blocks. When a stage is disabled its variable gets `List.of()` and a debug line says the stage was skipped. When it is enabled, the call and its debug line are the same as now. For the two per-case loops I avoid re-indenting whole blocks. I compute a boolean before each loop and add it as the first operand of the existing condition that guards the analyzer call. For record patterns, that is the condition that checks for RECORD_PATTERN and a non-null `recordPattern()`. For primitives, it is the TYPE_PATTERN, non-null name and `isPrimitive` check.

With the record stage off, the loop still walks the cases and still logs the unnamed-pattern debug line. That line only says no nested analysis is needed, which stays true, and no tracker call happens. The comment above the primitive loop says which cases reach the analyzer, so I amend it to mention the stage as well.

The result record gets a ninth component, `stagesRun`, placed last. The compact constructor null-checks it and stores `Set.copyOf(stagesRun)`. That keeps it immutable and rejects null elements, consistent with the existing comment about `List.copyOf` and `Map.copyOf`. A `stageRan(AnalysisStage)` query sits next to the other has-methods.

Adding a component changes the canonical constructor, and that is the compatibility point to watch. Anything that calls the 8-argument form today must keep compiling. So I add an explicit 8-argument constructor that delegates to the canonical one with `EnumSet.allOf(AnalysisStage.class)`. The 7-argument and 4-argument constructors already call `this(...)` with eight arguments. They now resolve to that new constructor without any change in their own text. Their comments stay true: they default collections to empty and their has-methods return false. Results built through them report every stage as run, which matches the world they were written for, where every stage always ran.

The callers construct the pipeline with `new PatternSwitchAnalysisPipeline()` and read `recordPatterns()` and `primitivePatterns()` from results. That all behaves as today, because the default pipeline enables every stage. Every condition I add is then true, every call happens with the same arguments, and the result holds the same collections. The only addition is that `stagesRun` contains all five stages. The info summary line is left untouched, so log output for default use does not change.

Here is a concrete example. Take a switch whose case 0 is a record pattern `Point(int x, int y)`, analyzed by a pipeline built with `Set.of(AnalysisStage.DOMINANCE)`. Today no such pipeline can be built. With the default one, `recordPatterns()` has key 0, `nullLevels()` has key 0, and the guard, primitive and redundancy outputs are whatever those modelers produce. Under the new code with only DOMINANCE enabled, `recordPatterns()` and `nullLevels()` are empty and `hasRecordPatterns()` is false. `guardInfos()` and `redundancyViolations()` are empty lists. `stageRan(RECORD_PATTERNS)` returns false while `stageRan(DOMINANCE)` returns true. The dominance violations and the null result are computed exactly as before.

A second example is an empty set. `new PatternSwitchAnalysisPipeline(Set.of())` analyzing a switch with a `case int i` on a long selector yields only `switchInfo` and `nullResult` as real content. `primitivePatterns()` is empty even though the case is a primitive type pattern, and `stageRan` is false for all five stages. A non-pattern switch still returns null from `analyze` regardless of configuration, since that check happens before `runPipeline`.

Tests should pin a few things. The default constructor gives `stageRan` true for every stage and the same collections as before. A single-stage pipeline leaves every other optional output empty and reports those stages as not run. An empty stage set is accepted, while a set containing null and a null set both throw NullPointerException. The 4-, 7- and 8-argument result constructors report all stages as run. A further test should check that mutating the set passed to the pipeline constructor after construction does not change which stages later analyses run.

@@ -6,10 +6,13 @@
 import com.sun.source.tree.SwitchExpressionTree;
 import com.sun.source.tree.SwitchTree;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -50,11 +53,51 @@
     private final NestedNullTracker nestedNullTracker;
     private final PatternRedundancyDetector redundancyDetector;
     private final PrimitivePatternAnalyzer primitivePatternAnalyzer;
-
-    /**
-     * Creates a PatternSwitchAnalysisPipeline with default child modelers.
+    private final Set<AnalysisStage> enabledStages;
+
+    /**
+     * Optional stages of the pipeline that a caller can switch off.
+     *
+     * <p>Pattern binding extraction and null handling analysis always run, because every
+     * result carries a PatternSwitchInfo and a NullPatternResult.
+     */
+    public enum AnalysisStage {
+        /** Dominance ordering check (PatternDominanceChecker). */
+        DOMINANCE,
+        /** Guard exception modeling (GuardExceptionModeler). */
+        GUARD_EXCEPTIONS,
+        /** Record pattern and nested null level analysis (NestedNullTracker). */
+        RECORD_PATTERNS,
+        /** Primitive type pattern analysis (PrimitivePatternAnalyzer). */
+        PRIMITIVE_PATTERNS,
+        /** Pattern redundancy detection (PatternRedundancyDetector). */
+        REDUNDANCY
+    }
+
+    /**
+     * Creates a PatternSwitchAnalysisPipeline with default child modelers and all stages enabled.
      */
     public PatternSwitchAnalysisPipeline() {
+        this(EnumSet.allOf(AnalysisStage.class));
+    }
+
+    /**
+     * Creates a PatternSwitchAnalysisPipeline that runs only the given optional stages.
+     *
+     * <p>Disabled stages contribute empty collections to the result, and
+     * {@link PatternSwitchAnalysisResult#stageRan(AnalysisStage)} reports them as not run, so an
+     * empty collection can be told apart from a stage that found nothing.
+     *
+     * @param enabledStages optional stages to run (may be empty, must not contain null)
+     * @throws NullPointerException if enabledStages is null or contains null
+     */
+    public PatternSwitchAnalysisPipeline(@NonNull Set<AnalysisStage> enabledStages) {
+        Objects.requireNonNull(enabledStages, "enabledStages");
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so copy via addAll instead;
+        // addAll still rejects null elements.
+        EnumSet<AnalysisStage> stages = EnumSet.noneOf(AnalysisStage.class);
+        stages.addAll(enabledStages);
+        this.enabledStages = Collections.unmodifiableSet(stages);
         this.bindingTracker = new PatternBindingTracker();
         this.dominanceChecker = new PatternDominanceChecker();
         this.nullAnalyzer = new NullPatternAnalyzer();
@@ -151,21 +194,37 @@
      */
     private @NonNull PatternSwitchAnalysisResult runPipeline(@NonNull PatternSwitchInfo switchInfo) {
         // Step 2: Check dominance ordering
-        List<DominanceViolation> violations = dominanceChecker.check(switchInfo.cases());
-        LOGGER.debug("Dominance check: {} violations", violations.size());
-
-        // Step 3: Analyze null handling
+        List<DominanceViolation> violations;
+        if (enabledStages.contains(AnalysisStage.DOMINANCE)) {
+            violations = dominanceChecker.check(switchInfo.cases());
+            LOGGER.debug("Dominance check: {} violations", violations.size());
+        } else {
+            violations = List.of();
+            LOGGER.debug("Dominance check disabled, skipping");
+        }
+
+        // Step 3: Analyze null handling (always runs; the result requires a NullPatternResult)
         NullPatternResult nullResult = nullAnalyzer.analyze(switchInfo);
         LOGGER.debug("Null analysis: handled={}, kind={}",
                 nullResult.nullHandled(), nullResult.handlingKind());
 
         // Step 4: Model guard exceptions
-        List<GuardExceptionInfo> guardInfos = guardModeler.analyze(switchInfo.cases());
-        LOGGER.debug("Guard analysis: {} cases analyzed", guardInfos.size());
+        List<GuardExceptionInfo> guardInfos;
+        if (enabledStages.contains(AnalysisStage.GUARD_EXCEPTIONS)) {
+            guardInfos = guardModeler.analyze(switchInfo.cases());
+            LOGGER.debug("Guard analysis: {} cases analyzed", guardInfos.size());
+        } else {
+            guardInfos = List.of();
+            LOGGER.debug("Guard analysis disabled, skipping");
+        }
 
         // Step 5: Analyze nested deconstruction patterns
         Map<Integer, RecordPatternInfo> recordPatterns = new HashMap<>();
         Map<Integer, List<NestedNullTracker.NullLevelInfo>> nullLevels = new HashMap<>();
+        boolean recordStageEnabled = enabledStages.contains(AnalysisStage.RECORD_PATTERNS);
+        if (!recordStageEnabled) {
+            LOGGER.debug("Record pattern analysis disabled, skipping");
+        }
 
         // Cases are keyed by caseIndex in the result maps, so two cases reporting the same index
         // would make the later one overwrite the earlier entry.
@@ -177,8 +236,9 @@
                 continue;
             }
 
-            // Analyze record patterns for nested decomposition
-            if (caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.RECORD_PATTERN
+            // Analyze record patterns for nested decomposition (only when the stage is enabled)
+            if (recordStageEnabled
+                    && caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.RECORD_PATTERN
                     && caseInfo.recordPattern() != null) {
                 // Both recordPatterns and nullLevels are filled under the same key, so a case
                 // index is present in one map exactly when it is present in the other.
@@ -202,12 +262,18 @@
 
         // Step 6: Analyze primitive type patterns
         Map<Integer, PrimitivePatternAnalyzer.PrimitivePatternInfo> primitivePatterns = new HashMap<>();
+        boolean primitiveStageEnabled = enabledStages.contains(AnalysisStage.PRIMITIVE_PATTERNS);
+        if (!primitiveStageEnabled) {
+            LOGGER.debug("Primitive pattern analysis disabled, skipping");
+        }
 
         // This second pass is independent of the record-pattern pass; only TYPE_PATTERN cases with
-        // a non-null primitive type name reach the primitive analyzer.
+        // a non-null primitive type name reach the primitive analyzer, and only when the stage is
+        // enabled.
         for (PatternCaseInfo caseInfo : switchInfo.cases()) {
             // Identify primitive type patterns
-            if (caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.TYPE_PATTERN
+            if (primitiveStageEnabled
+                    && caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.TYPE_PATTERN
                     && caseInfo.patternTypeName() != null
                     && PrimitiveConversionTable.isPrimitive(caseInfo.patternTypeName())) {
                 // The selector type is the same for every case, so results differ only by the
@@ -226,12 +292,19 @@
         }
 
         // Step 7: Detect pattern redundancy
-        List<RedundancyViolation> redundancyViolations = redundancyDetector.detect(switchInfo.cases());
-        LOGGER.debug("Redundancy check: {} violations", redundancyViolations.size());
+        List<RedundancyViolation> redundancyViolations;
+        if (enabledStages.contains(AnalysisStage.REDUNDANCY)) {
+            redundancyViolations = redundancyDetector.detect(switchInfo.cases());
+            LOGGER.debug("Redundancy check: {} violations", redundancyViolations.size());
+        } else {
+            redundancyViolations = List.of();
+            LOGGER.debug("Redundancy check disabled, skipping");
+        }
 
         // Build result
         PatternSwitchAnalysisResult result = new PatternSwitchAnalysisResult(
-                switchInfo, violations, nullResult, guardInfos, recordPatterns, nullLevels, redundancyViolations, primitivePatterns);
+                switchInfo, violations, nullResult, guardInfos, recordPatterns, nullLevels, redundancyViolations, primitivePatterns,
+                enabledStages);
 
         // Logged at info, unlike the per-step debug lines, so one summary line per analyzed
         // pattern switch appears at the default level.
@@ -255,6 +328,7 @@
      * @param nullLevels            Map of case index → List[NullLevelInfo] per nesting level
      * @param redundancyViolations  List of pattern redundancy violations
      * @param primitivePatterns     Map of case index → PrimitivePatternInfo for primitive patterns
+     * @param stagesRun             Optional stages that ran; outputs of other stages are empty
      */
     public record PatternSwitchAnalysisResult(
             @NonNull PatternSwitchInfo switchInfo,
@@ -264,7 +338,8 @@
             @NonNull Map<Integer, RecordPatternInfo> recordPatterns,
             @NonNull Map<Integer, List<NestedNullTracker.NullLevelInfo>> nullLevels,
             @NonNull List<RedundancyViolation> redundancyViolations,
-            @NonNull Map<Integer, PrimitivePatternAnalyzer.PrimitivePatternInfo> primitivePatterns
+            @NonNull Map<Integer, PrimitivePatternAnalyzer.PrimitivePatternInfo> primitivePatterns,
+            @NonNull Set<AnalysisStage> stagesRun
     ) {
         /**
          * The copies make the result immutable; List.copyOf and Map.copyOf also reject null
@@ -279,12 +354,32 @@
             Objects.requireNonNull(nullLevels, "nullLevels");
             Objects.requireNonNull(redundancyViolations, "redundancyViolations");
             Objects.requireNonNull(primitivePatterns, "primitivePatterns");
+            Objects.requireNonNull(stagesRun, "stagesRun");
             dominanceViolations = List.copyOf(dominanceViolations);
             guardInfos = List.copyOf(guardInfos);
             recordPatterns = Map.copyOf(recordPatterns);
             nullLevels = Map.copyOf(nullLevels);
             redundancyViolations = List.copyOf(redundancyViolations);
             primitivePatterns = Map.copyOf(primitivePatterns);
+            stagesRun = Set.copyOf(stagesRun);
+        }
+
+        /**
+         * 8-arg constructor (all optional stages are reported as run).
+         */
+        public PatternSwitchAnalysisResult(
+                @NonNull PatternSwitchInfo switchInfo,
+                @NonNull List<DominanceViolation> dominanceViolations,
+                @NonNull NullPatternResult nullResult,
+                @NonNull List<GuardExceptionInfo> guardInfos,
+                @NonNull Map<Integer, RecordPatternInfo> recordPatterns,
+                @NonNull Map<Integer, List<NestedNullTracker.NullLevelInfo>> nullLevels,
+                @NonNull List<RedundancyViolation> redundancyViolations,
+                @NonNull Map<Integer, PrimitivePatternAnalyzer.PrimitivePatternInfo> primitivePatterns
+        ) {
+            // Callers that predate stage selection built results when every stage always ran.
+            this(switchInfo, dominanceViolations, nullResult, guardInfos, recordPatterns,
+                    nullLevels, redundancyViolations, primitivePatterns, EnumSet.allOf(AnalysisStage.class));
         }
 
         /**
@@ -377,6 +472,20 @@
         public boolean hasPrimitivePatterns() {
             return !primitivePatterns.isEmpty();
         }
+
+        /**
+         * Returns true if the given optional stage ran when this result was produced.
+         *
+         * <p>An empty output collection means "nothing found" only when its stage ran.
+         *
+         * @param stage the optional stage to query (must not be null)
+         * @return true if the stage ran
+         * @throws NullPointerException if stage is null
+         */
+        public boolean stageRan(@NonNull AnalysisStage stage) {
+            Objects.requireNonNull(stage, "stage");
+            return stagesRun.contains(stage);
+        }
     }
 
 }
